The biometric lock tests check each step on its own, but not what a patient does next. No case covers a recognised finger after a failed attempt, the password log-in after the prompt has been closed, or a return to the foreground while the biometric offer is still unanswered. A regression in any of these could shut patients out or lock someone who never agreed. Please cover all three sequences against the real application. Every existing check must stay, and the class description should mention the new behaviour. The main screen's foreground return should be described in one place.

The class drives the real application through the lock, and its scenarios are short. One opens the lock with a recognised user, one logs in with the password directly from the lock dialog, and one accepts the biometric offer and then returns to the foreground. Each of them takes one straight path. What patients often do is combine steps: a finger is misread and tried again, a prompt is dismissed in favour of the password, or an offer is ignored while they switch to another app.

The first gap is the retry. The recognised-user scenario waits until the dialog is removed, then asserts that `session().isValid()` is true and that no added lock fragment is left. Nothing in that scenario fails an attempt first. If the fragment stopped listening after a failure, this scenario would still pass, although the patient could no longer get in with the finger.

The second gap is the password after a closed prompt. `logInWithPasswordLogsOutAndStartsTheAppOver` invokes `PasswordLoginAction(dialog!!)()` immediately after `lockedMainScreen` returns, so the prompt has not been cancelled by anyone. In practice the password is the natural choice once the prompt is gone, so cancellation should come before the action in at least one case.

The third gap is the unanswered offer. The present offer scenario waits for the confirm button, clicks it, and waits until the consent state is `AgreementState.AGREED` before it returns to the foreground and expects the lock. Only the accepted branch is exercised. A defect that treated a merely displayed offer as agreement would pass, because the test always agrees before it looks for the lock.

Writing these cases by copying would make an existing awkwardness worse. The foreground return is spelled out twice, as `app.onStart`, `activity.onStateChanged` with `ON_RESUME`, and `idleMainLooper`, and the fragment tag is a string literal at each lookup. I therefore put the return into `returnToForeground`, which gives back the lock dialog or null, and the lookup into `lockDialog`. The calls and their order stay as they are. `lockedMainScreen` keeps its signature and its pair, so the tests that destructure it do not have to change.

`lockDialog` casts its result to `BiometricDialogFragment?`, as `lockedMainScreen` does today. For the final assertion of the offer scenario this is slightly stricter than before, because a fragment of another class under the same tag would now fail the cast instead of satisfying `assertNotNull`. That is the right direction for a test. In the recognised-user scenario I keep the `takeIf { it.isAdded }` condition, since a fragment that is still being removed must not count as a leftover lock.

For the retry I fail the current session once, idle the main looper, assert that the session is not valid, and then authenticate the same prompt successfully. Take the account `retry@example.org`. After the failure `session().isValid()` has to be false, and after the recognition it has to be true, with no added lock fragment left. Under the present recognised-user scenario both of those values are reached, but no failure has come before either of them. I considered lengthening that scenario, but then the plain first-try path would no longer be tested by itself.

For the closed prompt I send `BiometricPrompt.ERROR_USER_CANCELED`, idle the looper, and assert that the dialog is still added before I run `PasswordLoginAction`. That intermediate assertion matters, because if the dialog had gone away with the prompt, the failure should point there and not at the log-out. The expected outcome is the same as for the direct password log-in: the patient is logged out and `RootActivity` is started.

Since two scenarios now share that outcome, I let the existing verification become `assertLoggedOutAndStartedOver`. It still collects every activity started so far, including the notification permission's request which the comment mentions, and still waits for `RootActivity`. Repeating that loop in the second test would be the alternative, but the loop is subtle enough that two copies would drift apart.

The offer scenario needs a similar division. Its preparation creates the account, switches on the `BIOMETRIC` toggle, logs in and opens `MainActivity` with `comingFromLogin`. I make this `mainScreenAfterLogIn`, with the email as a parameter, so that it ends as soon as the activity is up and the looper is idle. It neither waits for the offer nor answers it, and each test decides that for itself.

`confirmButton` is a local function today, so a second scenario cannot use it. As a private member it keeps the same search: showing dialogs, their compose roots, and the first node that has an `OnClick` action and the confirm text. It has to be evaluated afresh on every call, because the dialog appears asynchronously and `awaitUntil` polls it. For that reason it remains a function and does not become a stored value. The confirm text is read inside it, which costs a resource lookup per poll and is harmless here.

The unanswered case must first prove that the offer is really on the screen. Otherwise the absence of a lock could simply mean that the screen had not been composed yet. So it waits for `confirmButton() != null` before the return. For `unanswered@example.org` the return then has to give null for the lock dialog, a consent state other than `AGREED`, and a valid session. For `offer@example.org`, where the button is clicked, the same return gives a dialog and a session that is not valid. The two results differ only because of the click, and that is the property worth pinning down.

Two expectations rest on application code that still has to be checked. The fragment probably keeps its prompt session alive after a single failure, which is how the platform's biometric prompt normally behaves. A consent state that was never set probably leaves the session as open as a declined one does. If either turns out differently, the new test would show a real disagreement with the behaviour described for this class, and I would look at the application before changing the assertion.

I also extend the class comment, because it currently ends with the accepted offer and the lock on return. It should state the unanswered offer, the retry and the password after a closed prompt as well, since a reader uses that comment as the summary of what the lock guarantees. I leave the account creation in `lockedMainScreen` and in the offer preparation as it is. The two differ in what happens around the log-in, and merging them would change the order of the steps without helping any of the three new cases.

@@ -45,7 +45,9 @@
  * The biometric lock under the real application: a signed-in patient who agreed to the biometric
  * log-in finds the main screen locked when the app comes to the foreground; the lock dialog asks the
  * device's prompt (Robolectric's) and only a recognised user opens the session. With the remote toggle
- * BIOMETRIC on, the main screen offers the biometric log-in after log-in; accepted, the lock shows on return.
+ * BIOMETRIC on, the main screen offers the biometric log-in after log-in; accepted, the lock shows on return;
+ * left unanswered, the main screen stays open. After a failed attempt the user may try again, and after
+ * a closed prompt the log-in with the password is still there.
  */
 @RunWith(RobolectricTestRunner::class)
 class BiometricLockTest : StandInTestBase() {
@@ -63,12 +65,19 @@
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The process comes to the foreground: the application checks the session, the host hears the resume.
+        return activity to returnToForeground(activity)
+    }
+
+    /** The process comes to the foreground: the application checks the session, the host hears the resume. Gives the lock dialog, if it shows. */
+    private fun returnToForeground(activity: MainActivity): BiometricDialogFragment? {
         app.onStart(ProcessLifecycleOwner.get())
         activity.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_RESUME)
         ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("com.garvavia.ui.biometricUI.BiometricLoginFragment") as BiometricDialogFragment?
-        return activity to dialog
+        return lockDialog(activity)
+    }
+
+    private fun lockDialog(activity: MainActivity): BiometricDialogFragment? {
+        return activity.supportFragmentManager.findFragmentByTag("com.garvavia.ui.biometricUI.BiometricLoginFragment") as BiometricDialogFragment?
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,7 +94,24 @@
         awaitUntil { dialog!!.isRemoving || !dialog.isAdded }
 
         assertTrue(session().isValid())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("com.garvavia.ui.biometricUI.BiometricLoginFragment")?.takeIf { it.isAdded })
+        assertNull(lockDialog(activity)?.takeIf { it.isAdded })
+    }
+
+    @Test
+    fun aRecognisedUserOpensTheSessionAfterAFailedAttempt() {
+        val (activity, dialog) = lockedMainScreen("retry@example.org")
+        awaitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        ShadowLooper.idleMainLooper()
+        assertFalse(session().isValid())
+
+        // The same prompt, the finger recognised this time.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        awaitUntil { dialog!!.isRemoving || !dialog.isAdded }
+
+        assertTrue(session().isValid())
+        assertNull(lockDialog(activity)?.takeIf { it.isAdded })
     }
 
     @Test
@@ -108,6 +134,23 @@
     fun logInWithPasswordLogsOutAndStartsTheAppOver() {
         val (activity, dialog) = lockedMainScreen("password@example.org")
         PasswordLoginAction(dialog!!)()
+        assertLoggedOutAndStartedOver(activity)
+    }
+
+    @Test
+    fun logInWithPasswordStillWorksAfterThePromptIsClosed() {
+        val (activity, dialog) = lockedMainScreen("closed@example.org")
+        awaitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "cancelled")
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog!!.isAdded)
+
+        PasswordLoginAction(dialog)()
+        assertLoggedOutAndStartedOver(activity)
+    }
+
+    private fun assertLoggedOutAndStartedOver(activity: MainActivity) {
         // What the activity started (the notification permission's request among it).
         val started = mutableListOf<String?>()
         awaitUntil {
@@ -126,9 +169,8 @@
         assertTrue(session().isValid())
     }
 
-    @Test
-    fun withTheToggleOnTheOfferShowsAfterLogInIsAcceptedAndTheLockShowsOnReturn() {
-        val email = "offer@example.org"
+    /** The main screen as it opens right after log-in, the remote toggle on and a sensor with a finger; the offer is not answered yet. */
+    private fun mainScreenAfterLogIn(email: String): MainActivity {
         standIn.call("POST", "/stand-in/accounts", """{"email":"$email","password":"secret","firstName":"Pat","lastName":"Lee"}""")
         standIn.call("PUT", "/stand-in/feature-toggles", """{"enabled":[{"name":"BIOMETRIC"}]}""")
         (graph.authManagerProvider.get() as SessionPreferences).login(email, "secret")
@@ -140,21 +182,34 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("comingFromLogin", true)).setup().get()
         ShadowLooper.idleMainLooper()
-        val confirm = app.getString(R.string.biometric_activation_confirm)
-        // The offer is a dialog of its own (the home's first pop-up may lie over it).
-        @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-        fun confirmButton() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { dialog ->
-            dialog.window!!.decorView.composeRoot()?.also { it.measureAndLayoutForTest() }?.semanticsOwner?.unmergedRootSemanticsNode?.all().orEmpty()
-        }.firstOrNull { SemanticsActions.OnClick in it.config && confirm in it.all().texts() }
+        return activity
+    }
+
+    /** The offer's button to accept; the offer is a dialog of its own (the home's first pop-up may lie over it). */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun confirmButton() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { dialog ->
+        dialog.window!!.decorView.composeRoot()?.also { it.measureAndLayoutForTest() }?.semanticsOwner?.unmergedRootSemanticsNode?.all().orEmpty()
+    }.firstOrNull { SemanticsActions.OnClick in it.config && app.getString(R.string.biometric_activation_confirm) in it.all().texts() }
+
+    @Test
+    fun anOfferLeftUnansweredKeepsTheMainScreenOpenOnReturn() {
+        val activity = mainScreenAfterLogIn("unanswered@example.org")
+        awaitUntil { confirmButton() != null }
+
+        assertNull(returnToForeground(activity))
+        assertFalse((graph.authStateProvider.get() as SettingsManager).getConsentState() == AgreementState.AGREED)
+        assertTrue(session().isValid())
+    }
+
+    @Test
+    fun withTheToggleOnTheOfferShowsAfterLogInIsAcceptedAndTheLockShowsOnReturn() {
+        val activity = mainScreenAfterLogIn("offer@example.org")
         awaitUntil { confirmButton() != null }
         confirmButton()!!.click()
         awaitUntil { (graph.authStateProvider.get() as SettingsManager).getConsentState() == AgreementState.AGREED }
 
         // Back in the foreground: the lock.
-        app.onStart(ProcessLifecycleOwner.get())
-        activity.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_RESUME)
-        ShadowLooper.idleMainLooper()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("com.garvavia.ui.biometricUI.BiometricLoginFragment"))
+        assertNotNull(returnToForeground(activity))
         assertFalse(session().isValid())
     }
 }
